The SE-replacement test is named for SE at or below zero, but it only tries exactly 0. A loader that replaced only zeros, or only fixed the first SE column, would still pass. The tests should check negative SE too, confirm the values beside replaced SE stay untouched, and check the rule across a file with several value/SE column pairs.

The test givenSEAtOrBelowZeroIsReplacedByTheDefaultNoise reads a file with one value column and its given SE column. It has two rows: A with SE 0.5 and B with SE 0. It then asserts that the SE vector is 0.5 and 0.1 and that there are two columns. That pins the "equal to zero" half of the rule and nothing more. If the loader compared with == 0 instead of <= 0, a row with SE -0.2 would come through as -0.2 and every assertion here would still hold. The test's name and the file's header comment both promise "at or below zero", so the missing negative case is a real hole in what the test guards.

A second hole is that only one SE column is ever given in the file. The replacement could happen inside a loop over columns, and the loader has to pair each value column with the SE column after it. A mistake in either place, such as stepping over only the first SE column or mixing up value and SE positions, would not show with a single pair. I prefer to check this in a separate small test rather than widen the existing one. A failure then says which half broke: the comparison itself, or its reach across columns.

For the first test I add a row C with index 2, value 3 and SE -0.2. With the rule as described, the SE vector becomes 0.5, 0.1, 0.1. Under an == 0 rule it would be 0.5, 0.1, -0.2, and the sharpened assertion catches that. I also assert that the ME vector is 1, 2, 3. The fix-up must touch only SE cells and never the measured values beside them. The column count stays 2, because the file already holds its SE column.

The new test uses two pairs, t0 with SE t0 and t1 with SE t1. The time line gives 0, 0, 2, 2, following the first test, where column 3 carried t1's time 2 as its index. Row A is 1, -0.5, 2, 0.3 and row B is 3, 0.2, 4, 0. The vectors are read row by row, as the round-trip test already shows for A's values then B's. So ME should be 1, 2, 3, 4 and SE should be 0.1, 0.3, 0.2, 0.1. The negative cell sits in the first SE column and the zero cell in the second, so both columns are exercised. The 0.3 and 0.2 show that positive SE passes through in both. The column count must stay 4, since no SE column is added when the file already has them.

I considered a save-and-reload check of replaced SE as well. I rejected it because the reload would apply the same replacement again, so it could not tell whether the bad values were written out. No other test or comment needs to change. The header comment's "at or below zero becomes 0.1" stays true and is now actually tested for the "below" half.

@@ -63,11 +63,12 @@
   @Test
   public void givenSEAtOrBelowZeroIsReplacedByTheDefaultNoise() throws Exception {
     DataTableAffy data = new DataTableAffy();
-    // The file already holds one SE column, so none is added; A's 0.5 is kept, and B's 0 becomes
-    // 0.1.
-    data.importData(write("Node\tIndex\tt0\tSE t0\nTime\tSE\t0\t0\nA\t0\t1\t0.5\nB\t1\t2\t0\n").getPath(), false);
+    // The file already holds one SE column, so none is added; A's 0.5 is kept, and both B's 0 and
+    // C's -0.2 become 0.1. The values themselves are left alone.
+    data.importData(write("Node\tIndex\tt0\tSE t0\nTime\tSE\t0\t0\nA\t0\t1\t0.5\nB\t1\t2\t0\nC\t2\t3\t-0.2\n").getPath(), false);
     assertEquals(2, data.getDataTable().getColumnsCount());
-    assertArrayEquals(new double[] {0.5, 0.1}, data.getSEasVector(), 0);
+    assertArrayEquals(new double[] {1, 2, 3}, data.getMEasVector(), 0);
+    assertArrayEquals(new double[] {0.5, 0.1, 0.1}, data.getSEasVector(), 0);
   }
 
   @Test
@@ -80,6 +81,18 @@
       fail("saved into a missing folder");
     }
     catch (java.io.IOException e) {}
+  }
+
+  @Test
+  public void givenSEAtOrBelowZeroIsReplacedInEverySEColumn() throws Exception {
+    DataTableAffy data = new DataTableAffy();
+    // Two value columns, each followed by its own SE column. A's -0.5 sits in SE t0 and B's 0 in
+    // SE t1; both become 0.1, while the positive 0.3 and 0.2 are kept.
+    data.importData(write("Node\tIndex\tt0\tSE t0\tt1\tSE t1\nTime\tSE\t0\t0\t2\t2\nA\t0\t1\t-0.5\t2\t0.3\nB\t1\t3\t0.2\t4\t0\n").getPath(), false);
+    assertEquals(4, data.getDataTable().getColumnsCount());
+    // Values are read row by row: A's 1 and 2, then B's 3 and 4.
+    assertArrayEquals(new double[] {1, 2, 3, 4}, data.getMEasVector(), 0);
+    assertArrayEquals(new double[] {0.1, 0.3, 0.2, 0.1}, data.getSEasVector(), 0);
   }
 
   @Test
